A Locate response can only be filled all at once, from a string array handed to the constructor or from a parsed range. Code that gathers matches one by one, or from a collection, has to copy them into a `String[]` first. It cannot cap the result at a client's maximum item count without rebuilding the array. Readers also get a fresh copy of every identifier just to count them, read one, or check for one.

The response should support:
- starting empty and appending identifiers singly or in bulk;
- cutting the list down to a maximum count;
- counting, indexed reads and membership checks.

The existing rule that no identifiers means a null array, never an empty one, must still hold.

The payload keeps its identifiers in the protected array `uniqueIdentifiers` of `KMIPDataTextString`. That array is either null or holds at least one element. Both constructors enforce this:
- The `String[]` constructor only allocates when the incoming array is non-null and non-empty.
- The parsing constructor only allocates when its temporary `ArrayList` received at least one entry.

Three things rely on that invariant:
- `getUniqueIdentifiers` returns null for "none".
- `getKMIPDataTypeObjects` returns an empty list for a null field.
- `toOnelineString` reads `uniqueIdentifiers[0]` unconditionally in its else branch, which would fail on an empty array.

The gap is in how the object gets built and read, not in serialization. A server assembling a Locate answer usually walks matching objects and learns identifiers one at a time. It may hold them in a `List` or `Set`. Today it must collect them into a `String[]` before it can construct the response at all. If the request carried a maximum item count, the server must also trim that array itself before constructing. On the reading side, the only accessor is `getUniqueIdentifiers`, which allocates and fills a new `String[]` on every call. A caller that wants the count, the first identifier, or a membership test pays for a full copy each time.

I want four capabilities, all living in this class and all tied to the Locate payload:
- A no-argument constructor giving an empty response.
- Appending: `addUniqueIdentifier` for one and `addUniqueIdentifiers` for a `Collection<String>`.
- A cut-down operation, `truncateUniqueIdentifiers`, mirroring the request's maximum items.
- Cheap read access: `getUniqueIdentifierCount`, `getUniqueIdentifier(int)` and `containsUniqueIdentifier`.

I considered adding a constructor that takes a `List<String>` instead of the no-argument one plus appenders. That has a real compatibility cost: any existing `new KMIPLocateResponse(null)` would stop compiling, because the call becomes ambiguous between the array and list overloads. I cannot rule such calls out elsewhere in the program. A no-argument constructor has no such clash. The parsing constructor takes four arguments and the array one takes one, so nothing that compiles today changes meaning. The implicit `super()` call is the same one the existing constructors already make, so the base class must already have an accessible no-argument constructor.

I also considered switching the field to an `ArrayList` internally so that appending is amortised. The field is protected, so subclasses may read or assign it as an array. Changing its type would break them. I keep the array.

For single appends, `Arrays.copyOf` to length plus one is O(n) per call. That is fine for the sizes a Locate response carries. For bulk appends, I take a snapshot of the collection with `toArray(new String[0])`, allocate once at the old length plus the snapshot length, `System.arraycopy` the old part, and wrap each new string. Taking the snapshot first means a collection whose size changes between `size()` and iteration cannot overrun the new array. This needs a new import of `java.util.Arrays` and `java.util.Collection`.

Wrapping follows the existing constructor exactly: each string becomes `new KMIPDataTextString(4325524, value)`, with the same tag literal and the same "4325524 = Unique Identifier tag" comment. A null string is wrapped just like the array constructor wraps a null element. The new paths then behave the same as building from an array that contains a null. I am not adding null filtering here; that would be a separate behavioural decision. A null or empty collection passed to `addUniqueIdentifiers` changes nothing. The field therefore stays null if it was null, and the invariant is not broken by an empty allocation.

Truncation is where the invariant matters most. If `truncateUniqueIdentifiers(0)` produced `new KMIPDataTextString[0]`, then:
- `getUniqueIdentifiers` would still return null, because it checks the length;
- `toOnelineString` would hit `uniqueIdentifiers[0]` on an empty array and throw.

So a zero limit sets the field to null. A limit at or above the current count, or a call on a null field, is a no-op. A negative limit is a caller error, and I throw `IllegalArgumentException` for it rather than silently treating it as zero.

The indexed read, `getUniqueIdentifier`, throws `IndexOutOfBoundsException` when the index is out of range, including every index when the field is null. Without that check a null field would surface as a `NullPointerException`, which says nothing useful. A null wrapper at a valid index yields null, matching what `getUniqueIdentifiers` puts at that position.

The membership check, `containsUniqueIdentifier`, compares values null-safely. A wrapper holding null therefore matches a null argument, and a null wrapper slot never matches anything.

The count is zero for a null field and the array length otherwise. Because the array is never empty, a count of zero and a null `getUniqueIdentifiers` result always agree.

Example one: a server creates `new KMIPLocateResponse()`, calls `addUniqueIdentifier("a")`, then `addUniqueIdentifiers` with a list of "b" and "c".
- The count is 3.
- `getUniqueIdentifier(1)` is "b".
- `getUniqueIdentifiers` returns {"a","b","c"} in that order.
- `getKMIPDataTypeObjects` returns three identifier objects in the same order.

Today the same result needs `new KMIPLocateResponse(new String[] {"a","b","c"})` built by hand.

Example two: continuing from there, `truncateUniqueIdentifiers(2)` leaves {"a","b"}, and `truncateUniqueIdentifiers(0)` then leaves the field null.
- `getUniqueIdentifiers` returns null.
- `getKMIPDataTypeObjects` returns an empty list.
- The summary takes its null branch, exactly as `new KMIPLocateResponse(new String[0])` behaves today.

Existing behaviour is untouched:
- The `String[]` constructor and the parsing constructor are not modified.
- `getUniqueIdentifiers`, `getKMIPDataTypeObjects` and `getOperation` keep their bodies.
- The proxy still gets the same array from `getUniqueIdentifiers`.
- The default payload parser still calls the same four-argument constructor.

The file's header comment claims identifiers come only from an array or a parsed range. The summary method's comment justifies the index-0 read by "both constructors". Both become incomplete, so I rewrite them to say that every constructor and mutator keeps the array null rather than empty.

A test should pin down:
- appending to an empty response;
- bulk appending after a single append, in order;
- that an empty or null collection leaves `getUniqueIdentifiers` null;
- truncation at, below and above the count;
- that truncation to zero yields a null array and a summary that does not throw;
- the negative-limit exception;
- out-of-range and null-field indexed reads throwing `IndexOutOfBoundsException`;
- `containsUniqueIdentifier` with a null value on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a Locate response: zero or more unique identifiers of matching objects. The identifiers
- * come either from a string array or from every identifier entry in a parsed range. They are
- * stored as an array that is null rather than empty when there are none. The getter, serialization
- * and the summary all read that array in the same order.
+ * come from a string array, from every identifier entry in a parsed range, or are appended one
+ * at a time or in bulk after an empty response is created, and can be cut down to a maximum
+ * count. They are stored as an array that is null rather than empty when there are none; every
+ * constructor and mutator keeps that rule. The getter, serialization and the summary all read
+ * that array in the same order.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -14,6 +16,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,13 @@
 					.getName());
 
 	protected KMIPDataTextString[] uniqueIdentifiers;
+
+	/**
+	 * Creates a response with no identifiers yet. The field stays null until an identifier is
+	 * appended, exactly as for an empty array passed to the other constructor.
+	 */
+	public KMIPLocateResponse() {
+	}
 
 	public KMIPLocateResponse(String[] uniqueIdentifiers) {
 		// A null or empty array leaves the field null; otherwise each element, null or not, is
@@ -74,6 +85,60 @@
 	}
 
 	/**
+	 * Appends one identifier after any already held. A null value is wrapped like a null element
+	 * passed to the array constructor.
+	 */
+	public void addUniqueIdentifier(String uniqueIdentifier) {
+		// 4325524 = Unique Identifier tag
+		KMIPDataTextString wrapped = new KMIPDataTextString(4325524, uniqueIdentifier);
+		if (uniqueIdentifiers == null) {
+			uniqueIdentifiers = new KMIPDataTextString[] { wrapped };
+		} else {
+			uniqueIdentifiers = Arrays.copyOf(uniqueIdentifiers, uniqueIdentifiers.length + 1);
+			uniqueIdentifiers[uniqueIdentifiers.length - 1] = wrapped;
+		}
+	}
+
+	/**
+	 * Appends all identifiers of the collection, in its iteration order, after any already held.
+	 * A null or empty collection changes nothing, so the field is never left empty.
+	 */
+	public void addUniqueIdentifiers(Collection<String> uids) {
+		if (uids == null || uids.isEmpty()) {
+			return;
+		}
+		String[] added = uids.toArray(new String[0]);
+		int held = getUniqueIdentifierCount();
+		KMIPDataTextString[] grown = new KMIPDataTextString[held + added.length];
+		if (held > 0) {
+			System.arraycopy(uniqueIdentifiers, 0, grown, 0, held);
+		}
+		for (int i = 0; i < added.length; i++) {
+			// 4325524 = Unique Identifier tag
+			grown[held + i] = new KMIPDataTextString(4325524, added[i]);
+		}
+		uniqueIdentifiers = grown;
+	}
+
+	/**
+	 * Keeps at most maxItems identifiers, dropping those at the end. A limit of zero leaves the
+	 * field null rather than empty.
+	 */
+	public void truncateUniqueIdentifiers(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (uniqueIdentifiers == null || maxItems >= uniqueIdentifiers.length) {
+			return;
+		}
+		if (maxItems == 0) {
+			uniqueIdentifiers = null;
+		} else {
+			uniqueIdentifiers = Arrays.copyOf(uniqueIdentifiers, maxItems);
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty array when there are no identifiers; a null wrapper leaves
 	 * a null string at that index.
 	 */
@@ -91,6 +156,34 @@
 	}
 
 	
+	public int getUniqueIdentifierCount() {
+		return uniqueIdentifiers == null ? 0 : uniqueIdentifiers.length;
+	}
+
+	/**
+	 * Returns the identifier at the index without copying the others; a null wrapper gives null.
+	 */
+	public String getUniqueIdentifier(int index) {
+		int count = getUniqueIdentifierCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return uniqueIdentifiers[index] == null ? null : uniqueIdentifiers[index].getValue();
+	}
+
+	public boolean containsUniqueIdentifier(String uniqueIdentifier) {
+		for (int i = 0; i < getUniqueIdentifierCount(); i++) {
+			if (uniqueIdentifiers[i] == null) {
+				continue;
+			}
+			String value = uniqueIdentifiers[i].getValue();
+			if (value == null ? uniqueIdentifier == null : value.equals(uniqueIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
 		// With no identifiers an empty list is returned instead of null.
@@ -114,8 +207,8 @@
 		StringBuilder ws = new StringBuilder();
 		ws.append(KMIPLocateResponse.class.getSimpleName());
 		ws.append(" { ");
-		// Reading index 0 cannot fail, because both constructors leave the array null instead of
-		// empty. For three identifiers, the first takes the three-argument form and the other two
+		// Reading index 0 cannot fail, because every constructor and mutator leaves the array null
+		// instead of empty. For three identifiers, the first takes the three-argument form and the other two
 		// the two-argument form.
 		if(uniqueIdentifiers == null){
 			ws.append(Utilities.getVariableValueAsString(4325524,
